The shared transform-feedback output buffer only ever grows. A single large instanced batch, such as many guns drawn at once, leaves that buffer at its peak size for the rest of the session, even when later frames need a tiny fraction of it. The renderer needs a way to see how much is allocated and to give the memory back down to a chosen limit. Later draws must keep working unchanged.

Today `ensureOutput` computes the byte size from the vertex count and the format stride. It returns early when that fits in `capacity`, and otherwise reallocates to `Math.max(bytes, capacity * 2)`. Nothing else in the backend ever lowers `capacity`. So the buffer grows to the largest request and stays there. The only release is `close`, which tears down the whole backend. For a session that draws one very large batch, that is a permanent cost for a buffer whose contents, as the field comment says, are only valid until the next draw call.

I want a public method that shrinks the allocation to at most a caller-chosen number of bytes and reports how much it freed. I also want a read-only accessor for the current allocation, so the renderer can log it next to the other counters it already prints. An automatic shrink inside `ensureOutput` is the other obvious option. I reject it because deciding when a spike is over is a per-frame policy, and the renderer already has a frame-end hook where it calls `palette.end()`. An explicit call keeps the hot draw path unchanged.

The trim reallocates to exactly `maxBytes` rather than to zero. That way, later draws that fit under the limit reuse the buffer without another `glBufferData`. The format and mode stored through the accessor stay valid, since they were set when the buffer last grew and the format does not change. If `maxBytes` is 0, `capacity` becomes 0. The next non-empty draw then takes the normal growth path, because `Math.max(bytes, 0 * 2)` is just `bytes`, and it sets the format again. The method binds the output buffer to GL_ARRAY_BUFFER with the raw buffer id, the same way `readback` does, and it restores the previous binding in a finally block. It asserts the render thread like the constructor, `upload` and `draw`. A negative limit is rejected with an IllegalArgumentException. When `capacity` is already at or below the limit, it returns 0 and issues no GL calls. Contents are discarded, which matches the documented lifetime. A `readback` after a trim finds the contents discarded, so callers should read back before trimming.

For example, assume a 36-byte stride, the size `readback` assumes without Iris. A batch of 100 instances of a 2000-vertex mesh asks for 200000 vertices, so 7,200,000 bytes. Today that allocation stays forever. With the new method, `trimOutput(1 << 20)` reallocates to 1,048,576 bytes and returns 6,151,424. A following draw of 24 vertices times 3 instances needs 2,592 bytes and reuses the buffer. `trimOutput(8_000_000)` on the same backend returns 0 and changes nothing.

A test should pin down four things. First, the returned byte count. Second, `outputCapacity()` before and after a trim. Third, a no-op when the capacity is at or below the limit. Fourth, a trim to 0 followed by a draw still renders and grows the buffer again. The existing callers keep working untouched, because nothing they use changes.

@@ -69,8 +69,12 @@
     private final class_291 output = new class_291(class_291.class_8555.field_44794);
     /**
      * Bytes currently allocated in output; it starts at 0, so the first non-empty draw allocates.
+     * Only ensureOutput grows it and only trimOutput lowers it.
      */
     private int capacity;
+
+    /** Bytes currently allocated for the shared transform-feedback output buffer. */
+    public int outputCapacity() { return capacity; }
     private DirectGunShader direct;
     private IrisDirectDraw irisDirect;
     /**
@@ -440,6 +444,26 @@
     }
 
     /**
+     * Reallocates output down to maxBytes when more than that is allocated, so one large batch
+     * does not keep its buffer for the rest of the session. The contents are discarded, which is
+     * safe because they are only valid until the next draw. Returns the bytes released, or 0 when
+     * the allocation already fits; the caller's array-buffer binding is restored.
+     */
+    public int trimOutput(int maxBytes) {
+        RenderSystem.assertOnRenderThread();
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        if (capacity <= maxBytes) return 0;
+        int old = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+        int released = capacity - maxBytes;
+        try {
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, ((GpuVertexBufferAccess) output).taczt$bufferId());
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) maxBytes, GL15.GL_DYNAMIC_DRAW);
+            capacity = maxBytes;
+        } finally { GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, old); }
+        return released;
+    }
+
+    /**
      * Copies the first vertices entries of output into a new native-order buffer that the caller
      * must free with MemoryUtil.memFree; it is freed here only on failure.
      */
